When the first page of users fails to load, `loadSuggestions()` never tries again. Once paging has given up after repeated failures, the list cannot grow any more either. Neither case is reported to the screen.

Let a failed first load be repeated, and let screens call `reloadUsers()` to fetch a fresh first page. It should keep the current list if it fails, show progress through `reloadingLive`, and report a failed first page or abandoned paging through `loadErrorLive`. Only one further page should load at a time, with `loadingLive` staying true across pages that add nobody.

The first problem is in `loadSuggestions`. It sets `isInitialLoading` before the request, and its own comment says that the flag is not cleared in this class. Every later call therefore returns at the guard, whether the first request succeeded or not. After a failure `nextUrl` is null and `usersLive` holds null, so the user looks at an empty screen until the view model itself is recreated.

The second problem is the end of `loadMoreUsers`. The first failed page only sets `loadingLive` to false, the second waits 3000 ms and tries again, and any later one sets `nextUrl` to null. From then on the function returns at its first check. The only code that assigns a fresh next URL from a first page is `loadSuggestions`, and that has already been used up. One bad stretch of network thus freezes the list for good.

Neither dead end is visible to a screen. Both requests pass `reportErrors = false`, and nothing in these functions posts a message in its place. With no event there is no reason to show a retry button, and with no callable reload such a button would have nothing to do. The two gaps belong together, so I want to close them in one go.

A small fix would be to clear `isInitialLoading` when the request ends. That would make a failed first load repeatable, but it would also make `loadSuggestions` refetch after a success, which it does not do today. A screen that calls it every time its view is created would then lose the pages already loaded. I therefore split the flag in two: `firstPageLoading` says that a request is running, and `firstPageLoaded` says that a page has been shown. `loadSuggestions` returns if either is true.

Take a first request that fails, followed by a second call to `loadSuggestions`. Under the present lines `isInitialLoading` is still true, so the second call sends nothing and `usersLive` stays null. Under the new lines the failure leaves `firstPageLoading` false and `firstPageLoaded` false, posts null to `usersLive` as before, and posts a message to `loadErrorLive`. The second call then passes the guard and sends the request again.

`reloadUsers` shares its request with `loadSuggestions` through a private `loadFirstPage`, because both want the same URL, the same filtering and the same assignment of `nextUrl`. The difference lies only in when each may start. On success the list, `nextUrl` and `pageIndex` are all replaced together. Resetting `pageIndex` matters, because otherwise a list that had already given up would give up again on its first new failure.

When a reload fails, throwing away a list the user is reading would be worse than doing nothing. So `loadFirstPage` posts null only while `firstPageLoaded` is false, and otherwise leaves the list and `nextUrl` alone. If the old list still had a next page, scrolling can go on from there. If paging had already given up, it stays stopped, and the user can call for another reload.

A reload can start while a further page is in flight, and that page belongs to the old list. If it landed afterwards, it would append stale users to the new list and overwrite the new `nextUrl`. I keep the `Job` of the running page load and cancel it when a first page is requested. Cancelling alone may not be enough, since `safeCall` possibly turns a cancellation into an ordinary null result. The coroutine therefore checks `isActive` after the call and leaves before it touches any shared state.

The opposite order needs care too. While a first page is on its way, `loadMoreUsers` must not extend a list that is about to disappear, so it returns when `firstPageLoading` is true. If `reloadUsers` is called while a first page is already being fetched, it sends no second request, but it still sets `reloadingLive` to true. The running request clears it when it ends, so a pull-to-refresh spinner cannot be left turning.

`loadMoreUsers` also lacks a check that `refreshIfNeeded` has: it does not look at `loadingLive`. Suppose the list holds ids 1 and 2 and two direct calls come in quick succession. Today both send the same request, and if both fail, `pageIndex` goes to 1 and then 2, so one lost connection already triggers the delayed retry. With the check inside `loadMoreUsers`, the second call returns, only one request goes out, and `pageIndex` ends at 1. `refreshIfNeeded` can then simply delegate.

That check rules out the present recursion, because a nested call would find `loadingLive` true and return. I turn the function into a loop inside one coroutine, which also gives the reload a single job to cancel. One visible effect is that a page with no new users no longer sets `loadingLive` to false and back to true before the next request. For the list of 1 and 2 and a page holding only 2, the flag now stays true until a page adds someone or no page is left.

The failure policy stays as it is: stop on the first failure, wait 3000 ms and retry on the second, give up after that. It moves into a suspend function that says whether to try again. Only giving up posts to `loadErrorLive`. The first failure can still be followed by another scroll, so a message there would be noise. The message comes from the captured exception, and a response without `objects` gets `R.string.general_error`, because it carries no exception.

Callers should not need to change. I know of a contacts screen that uses `followUser`, `inviteContacts` and `uploadPhoneList`, and of a factory that calls the constructor, and I touch none of these. What remains to be checked is whether any screen writes to `loadingLive` itself, because a value of true left there would now block direct `loadMoreUsers` calls too. That is probably not the case, as `refreshIfNeeded` would already be stuck by it.

Tests should use a fake repository and a controlled dispatcher. They should pin down that a failed first load can be repeated while a successful one is not refetched, and that a failed reload keeps the list and ends with `reloadingLive` false. A reload started during a pending page must discard that page and leave the new `nextUrl` in force. Three failed pages must post one error, and a successful reload after them must make `loadMoreUsers` send requests again. Last, two immediate `loadMoreUsers` calls must produce one request.

@@ -3,8 +3,8 @@
  * further pages with de-duplication and limited retry, and runs follow and invite calls. Results
  * go out through LiveData, mostly as one-shot Event wrappers, and through five Paging flows tied
  * to viewModelScope. pageIndex, nextUrl and loadingLive are shared state between loadSuggestions,
- * loadMoreUsers and refreshIfNeeded, so loadSuggestions has to run first to give loadMoreUsers a
- * next URL and a list to extend.
+ * reloadUsers, loadMoreUsers and refreshIfNeeded, so loadSuggestions or reloadUsers has to run
+ * first to give loadMoreUsers a next URL and a list to extend.
  */
 package unnamed
 
@@ -19,8 +19,10 @@
 import com.dralarix.database.model.user.User
 import com.dralarix.database.model.user.UserInfo
 import com.dralarix.database.utils.UserSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserViewModel(
@@ -28,15 +30,27 @@
     val storyRepository: StoryRepository) : BaseViewModel() {
 
     /**
-     * Counts consecutive failed page loads in loadMoreUsers and is reset to 0 after any successful
-     * response.
+     * Counts consecutive failed page loads in loadMoreUsers and is reset to 0 after any page that
+     * arrives, including a new first page.
      */
     private var pageIndex = 0
     /**
      * Null means no further page, which makes loadMoreUsers and refreshIfNeeded do nothing.
      */
     private var nextUrl: String? = null
-    private var isInitialLoading = false
+    /**
+     * True while loadSuggestions or reloadUsers is fetching a first page.
+     */
+    private var firstPageLoading = false
+    /**
+     * Set once a first page has been shown and never cleared; a failed reload then has an older
+     * list to keep.
+     */
+    private var firstPageLoaded = false
+    /**
+     * The latest loadMoreUsers coroutine, kept so that a new first page can cancel it.
+     */
+    private var nextPageJob: Job? = null
     /**
      * True while an invite request is running, so inviteContacts ignores repeated taps until the
      * call returns.
@@ -129,18 +143,30 @@
     }
 
     fun loadMoreUsers() {
-        // Does nothing unless there is a next page and a list to append to.
-        val next = nextUrl ?: return
-        val userList = usersLive.value ?: return
+        // Does nothing unless there is a next page and a list to append to. One page is fetched
+        // at a time, and none while a first page is on its way to replace the list.
+        if (nextUrl == null || usersLive.value == null) return
+        if (firstPageLoading || loadingLive.value == true) return
         loadingLive.value = true
 
-        viewModelScope.launch {
-            safeCall(
-                { repository.fetchUsers(next + AppUtils.hashQuery()) },
-                reportErrors = false
-            )?.let { res ->
+        nextPageJob = viewModelScope.launch {
+            while (true) {
+                val next = nextUrl ?: break
+                var error: Throwable? = null
+                val res = safeCall(
+                    { repository.fetchUsers(next + AppUtils.hashQuery()) },
+                    reportErrors = false,
+                    onFailure = { error = it }
+                )
+                // Once cancelled by a reload, this coroutine must not touch the paging state.
+                if (!isActive) return@launch
+
+                if (res == null) {
+                    if (shouldRetryPage(error)) continue
+                    break
+                }
                 pageIndex = 0
-                loadingLive.value = false
+                val userList = usersLive.value ?: emptyList()
 
                 val objects = res.objects ?: emptyList()
                 // existingIds.add returns false for ids already seen. For example, with ids {1,2}
@@ -155,38 +181,53 @@
                     ?.takeIf { objects.isNotEmpty() && it.isNotBlank() && it != next }
 
                 if (newUsers.isNotEmpty()) {
+                    loadingLive.value = false
                     usersLive.value = userList + newUsers
-                } else if (nextUrl != null) {
-                    loadMoreUsers()
+                    return@launch
                 }
-                return@launch
-            }
-
-            // first failure stops loading, second retries after a pause, later ones give up
-            pageIndex++
-
-            when (pageIndex) {
-                1 -> {
-                    loadingLive.value = false
-                }
-                2 -> {
-                    delay(3000)
-                    loadMoreUsers()
-                }
-                else -> {
-                    nextUrl = null
-                    loadingLive.value = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Lazily created list of users shown; null until loadSuggestions finishes.
+                // A page without new users leads straight on to the next one, if there is any.
+            }
+            loadingLive.value = false
+        }
+    }
+
+    /**
+     * Counts a failed page and tells whether to request it again: the first failure stops loading,
+     * the second retries after a pause, later ones give up until a new first page arrives.
+     */
+    private suspend fun shouldRetryPage(error: Throwable?): Boolean {
+        pageIndex++
+
+        return when (pageIndex) {
+            1 -> false
+            2 -> {
+                delay(3000)
+                true
+            }
+            else -> {
+                nextUrl = null
+                postLoadError(error)
+                false
+            }
+        }
+    }
+
+    /**
+     * Lazily created list of users shown; null until a first page has been loaded.
      */
     val usersLive by lazy { MutableLiveData<List<User>>() }
 
     val loadingLive by lazy { MutableLiveData(false) }
+
+    /**
+     * True from a reloadUsers call until the first page has arrived or failed.
+     */
+    val reloadingLive by lazy { MutableLiveData(false) }
+
+    /**
+     * Message for a first page that failed or for paging that has given up.
+     */
+    val loadErrorLive by lazy { MutableLiveData<Event<String>>() }
 
     val suggestedUsersLive by lazy { MutableLiveData<Event<List<User>>>() }
 
@@ -242,15 +283,39 @@
     }
 
     fun loadSuggestions() {
-        // Once isInitialLoading is set, later calls return at once; the flag is not cleared in
-        // this class.
-        if (isInitialLoading) return
-
-        isInitialLoading = true
-        viewModelScope.launch {
+        // Returns at once while a first page is being fetched and after one has been shown; a
+        // failed attempt can be repeated.
+        if (firstPageLoading || firstPageLoaded) return
+
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches the first page again and shows it in place of the current list. If that fails, the
+     * current list and its next page stay as they are.
+     */
+    fun reloadUsers() {
+        reloadingLive.value = true
+        // A first page already on its way serves this call too and clears reloadingLive.
+        if (firstPageLoading) return
+
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPageLoading = true
+        // A further page in flight belongs to the list that is about to be replaced.
+        if (nextPageJob?.isActive == true) {
+            nextPageJob?.cancel()
+            loadingLive.value = false
+        }
+
+        viewModelScope.launch {
+            var error: Throwable? = null
             val res = safeCall(
                 { repository.fetchUsers(ApiEndpoints.getInstance().discoverUrl) },
-                reportErrors = false
+                reportErrors = false,
+                onFailure = { error = it }
             )
             val objects = res?.objects
             val users = if (res != null && objects != null) {
@@ -259,12 +324,29 @@
                 null
             }
 
-            // nextUrl stays null when the load failed, returned no users or a blank next link,
-            // which stops loadMoreUsers.
-            nextUrl = res?.meta?.next?.takeIf { users != null && users.isNotEmpty() && it.isNotBlank() }
-            // On failure this posts null rather than keeping an older list.
-            usersLive.value = users
-        }
+            firstPageLoading = false
+            reloadingLive.value = false
+
+            if (users != null) {
+                firstPageLoaded = true
+                pageIndex = 0
+                // nextUrl becomes null when the page has no users or a blank next link, which
+                // stops loadMoreUsers.
+                nextUrl = res?.meta?.next?.takeIf { users.isNotEmpty() && it.isNotBlank() }
+                usersLive.value = users
+            } else {
+                // Without an older list to keep, observers get null.
+                if (!firstPageLoaded) usersLive.value = null
+                postLoadError(error)
+            }
+        }
+    }
+
+    private fun postLoadError(error: Throwable?) {
+        // A response without objects carries no exception and gets the generic message.
+        loadErrorLive.value = Event(
+            error?.let { errorMessageOf(it) } ?: resources.getString(R.string.general_error)
+        )
     }
 
     fun loadFollowUsers() {
@@ -283,14 +365,8 @@
     }
 
     fun refreshIfNeeded() {
-        // Loads more only when a next page exists, a list is shown and no load is in progress.
-        if (nextUrl != null && usersLive.value != null) {
-            if (loadingLive.value == true) {
-                return
-            }
-
-            loadMoreUsers()
-        }
+        // loadMoreUsers itself checks for a next page, a list and a load in progress.
+        loadMoreUsers()
     }
 
     // keeps only entries that carry a user with an id
